Publishing an announcement takes a single tap. As soon as the title and message are filled in, pressing Publish writes the announcement and empties both fields, so a typo or the wrong audience is only noticed once it is out. The audience matters most, because it starts at "All".

Let the admin check the announcement first: its title, its message as it will be published, and who it is for. From there they either publish it or go back to the form with everything they typed intact. Blank titles or messages must still be refused as they are now.

The button's click handler does two jobs at once. It checks that neither title nor message is blank, and if that passes it immediately builds an Announcement, hands it to the repository, shows the "Announcement Published" toast and resets title and message to empty strings. Nothing sits between the check and the write, so the blank check is the only protection an admin has against a slip.

That is thin for something addressed to a whole audience. The target state starts at "All", so an admin who writes a note meant for one group and forgets to change it publishes to everybody in one tap. Because the form is cleared straight afterwards, the text is no longer on screen to compare against, and correcting it means typing it again. The missing piece is a moment where the announcement is seen as a whole before it leaves.

I want a review step that shows the three things the admin chose: title, message and audience. A bare "Are you sure?" would technically add a pause, but it carries no information and people learn to tap through it. An undo after publishing is the other tempting route, but it needs a way to withdraw a stored announcement, and these lines only ever call publish. Someone might also have read the announcement by then. Reviewing beforehand stays within this screen and leaves the repository alone.

The state this needs is small: one boolean, reviewing, next to the existing title, message and target. I considered building the Announcement when the review opens and holding that object as pending state. That would stamp createdAt when the review starts, not when the admin publishes, and an admin may leave the dialog open for a while. Building it at confirmation keeps the id, the author's email and the timestamp tied to the actual publish, as they are today. The dialog is modal, so the fields cannot drift underneath it in normal use.

The form's button therefore keeps its blank check and its "Please enter a title and message" toast, and on success only sets reviewing to true. Its label should change too: a button reading Publish that does not publish would be misleading, so it becomes Review, and the Publish label moves to the dialog's confirming button. That label is the one visible difference on the form itself. The publishing code moves to the dialog's confirm callback with the same Announcement fields and the same success toast.

Take the title " Exam dates ", the message "Starts Monday " and the target "All". Under the present code one tap publishes title "Exam dates" and message "Starts Monday" to "All", then clears both fields. With the review step the same tap writes nothing. It opens a dialog reading "For all learners", then "Exam dates", then "Starts Monday". Pressing Publish there stores the same trimmed values with target "All". With "University" as the target the audience line reads "For University learners", which is exactly where a wrong choice should jump out.

The dialog receives the trimmed strings, not the raw ones, because publishing trims them. If the preview showed the raw text it could differ from what is stored, if only by leading blank lines, and a preview that is not faithful loses its point. A title made of spaces alone never gets this far, since isBlank rejects it before reviewing is set. The wording of the audience line is only for display; the stored target remains the plain value.

Going back has to be harmless. Both the "Keep editing" button and a dismissal by tapping outside or pressing the system back button just set reviewing to false. None of them touches title, message or target, so the admin lands on the form exactly as they left it. Only a confirmed publish clears the two text fields, and target keeps its value after publishing as it does now. That carry-over becomes less risky, because the next review states the audience again.

One new hazard comes from moving the publish behind a dialog. On the form today, a second quick tap finds blank fields and gets the warning toast. In the dialog the blank check has already happened, so a second tap arriving before the dialog leaves the screen would read the cleared title and message and publish an empty announcement. I guard against that by having the confirm callback act only while reviewing is still true and by setting it to false first. Any later call then finds it false and does nothing.

Long announcements need thought as well. The dialog's heading is a fixed short question, and the audience, title and message all sit in a scrolling column beneath it. Putting the typed title in the heading slot would be neater for short titles, but a very long one could squeeze out the message. Inside the scroll area everything stays reachable and the two buttons stay in place. The audience comes first so that it is seen without scrolling.

Some behaviour I leave alone on purpose. The success toast appears right after publish is called, with no result inspected, and the write is probably asynchronous, so the toast does not prove that it was stored. That would need a change in how the repository reports back and is a separate question. The new flag uses plain remember like its neighbours, so if the activity is recreated the review closes along with the draft being lost, which is consistent with how the form already behaves.

A Compose UI test should pin the sequence. Filling both fields and pressing Review must show the typed text and the audience while nothing is published. "Keep editing" must close the dialog with the fields still filled, and Publish must clear them. Pressing Review with a blank message must not open the dialog. Asserting on the published object itself is harder, since the screen creates its own AnnouncementRepository, so that part probably needs a check against a test backend. There I would confirm the trimmed text, the chosen target, and that two rapid confirmations yield a single announcement.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,8 +45,39 @@
     var title by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var target by remember { mutableStateOf("All") }
+    var reviewing by remember { mutableStateOf(false) }
     val repository = remember { AnnouncementRepository() }
     val context = LocalContext.current
+
+    if (reviewing) {
+        ReviewAnnouncementDialog(
+            title = title.trim(),
+            message = message.trim(),
+            target = target,
+            onPublish = {
+                // A second quick tap would find the form already cleared and publish it empty.
+                if (reviewing) {
+                    reviewing = false
+                    // publish writes document(id), so the id is made here; an empty one names
+                    // no document.
+                    repository.publish(
+                        Announcement(
+                            id = UUID.randomUUID().toString(),
+                            title = title.trim(),
+                            message = message.trim(),
+                            target = target,
+                            createdBy = FirebaseService.auth.currentUser?.email ?: "",
+                            createdAt = System.currentTimeMillis()
+                        )
+                    )
+                    Toast.makeText(context, "Announcement Published", Toast.LENGTH_SHORT).show()
+                    title = ""
+                    message = ""
+                }
+            },
+            onDismiss = { reviewing = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -91,27 +125,43 @@
                     if (title.isBlank() || message.isBlank()) {
                         Toast.makeText(context, "Please enter a title and message", Toast.LENGTH_SHORT).show()
                     } else {
-                        // publish writes document(id), so the id is made here; an empty one names
-                        // no document.
-                        repository.publish(
-                            Announcement(
-                                id = UUID.randomUUID().toString(),
-                                title = title.trim(),
-                                message = message.trim(),
-                                target = target,
-                                createdBy = FirebaseService.auth.currentUser?.email ?: "",
-                                createdAt = System.currentTimeMillis()
-                            )
-                        )
-                        Toast.makeText(context, "Announcement Published", Toast.LENGTH_SHORT).show()
-                        title = ""
-                        message = ""
+                        reviewing = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp)
             ) {
-                Text("Publish")
+                Text("Review")
             }
         }
     }
 }
+
+// Shows the announcement as it will be published, so a slip is caught before it goes out.
+@Composable
+private fun ReviewAnnouncementDialog(
+    title: String,
+    message: String,
+    target: String,
+    onPublish: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Publish this announcement?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = if (target == "All") "For all learners" else "For $target learners",
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(message)
+            }
+        },
+        confirmButton = { Button(onClick = onPublish) { Text("Publish") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } }
+    )
+}
